The my-orders screen closes its loading dialog only for the order list request. When the card consume record request comes back, the dialog is never closed. That holds whether the request succeeds, fails with a non-zero code, or fails outright. If the screen shows the dialog while it loads card records, the spinner can stay up over the records, or over nothing when the request fails. Card consume record results, successful or failed, should close the loading dialog just as order list results do. Card recharge results and every other message should behave as they do today.

The handler switches on msg.what. For what 100 it looks at msg.arg1. For 1002 it casts the object to a card consume record response, and on code 0 it stores the list on the owner and calls updateCardRecords and updateCardRecordView. Then it returns without touching the loading dialog. For 1003 it does the same for the order list, then calls LoadingDialog.dismiss on the owner's mContext whatever the code was. For what 101, which is the failure path, it closes the dialog only when arg1 is 1003. The comments say all of this: "The card record branch does not close it" and "the loading dialog closes just for the order list request".

So the order list request is the only one that owns the dialog's lifetime. The card consume record request is a second request that feeds the same screen and then redraws its view. It is probably started with the same dialog showing, so the gap matters. Whatever started it, nothing in this handler ever takes the dialog down for that request. If the card request is the last one to come back, or the only one, the dialog stays on screen.

Two examples show the change. Take a message with what 100, arg1 1002, and a response whose code is 0. Today the records are stored and the view is refreshed, but the dialog stays up. After the change, the records are stored and refreshed the same way, and then the dialog is dismissed. Now take what 101 with arg1 1002. Today this falls through to the tail, fails the 1003 check, and does nothing. After the change, it closes the dialog. A what 100 message with arg1 1002 and a non-zero code still leaves the previous records alone, as the existing comment promises, but it now also closes the dialog, as the order list branch already does for a non-zero code.

I mirror the order list branch exactly. In the 1002 branch, the dismiss call goes after the code check, not inside it, so a failed response code closes the dialog too. For the failure path, I don't want to grow the tail's condition into a chain of literals. A small private helper, closesLoadingDialog, names the set of request codes whose result ends the loading state, which is 1002 and 1003. A second helper, dismissLoadingFor, dismisses only when the code is in that set, and the what 101 tail calls it with msg.arg1. The success branches keep their direct LoadingDialog.dismiss calls, because each branch already knows its own request. I leave 1001 out on purpose. Its branch does nothing with its result today, and nothing here suggests the recharge request shows a dialog. Adding it would change behaviour nobody asked about.

I also considered letting the fragment decide per request, through a flag passed into the constructor. But the owner is the only user of this handler, and both requests behave the same way. An option with one setting adds surface and buys nothing. The constructor stays as it is, and no existing field changes.

The edge cases are narrow. LoadingDialog.dismiss is now called in cases where it was not before. It probably tolerates being called when no dialog is showing, because the order list branch already calls it unconditionally on every result. That still has to be checked if the card request can ever run without a dialog. When both requests are in flight, the first result to arrive now closes the shared dialog. That is the same thing that already happens when the order list returns first. Messages with other what values still hit the default case and return, and what 101 with arg1 1001 still does nothing. The comments that describe the card branch and the what 101 tail become false, so I rewrite them and extend the class header.

A test should pin down four cases. A what 100 message with arg1 1002 dismisses the dialog for both code 0 and a non-zero code. A what 101 message with arg1 1002 dismisses it as well. A what 101 message with arg1 1001 does not. The 1003 paths should keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dispatches order-screen results on msg.what and then on msg.arg1. For what 100, a card consume
  * record list (arg1 1002) or an order list (arg1 1003) is stored on the owner fragment, and the
- * owner sorts or refreshes that data and its view.
+ * owner sorts or refreshes that data and its view. Results of the card consume record and order
+ * list requests, successful (what 100) or failed (what 101), close the loading dialog.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -39,6 +40,9 @@
                         MyOrderFragment.updateCardRecords(this.owner);
                         MyOrderFragment.updateCardRecordView(this.owner);
                     }
+                    // Like the order list, the card record request closes the loading dialog
+                    // whatever the response code is.
+                    LoadingDialog.dismiss(this.owner.mContext);
                     return;
                 }
                 if (1003 == msg.arg1) {
@@ -49,7 +53,6 @@
                         MyOrderFragment.updateOrderView(this.owner);
                     }
                     // For the order list, the loading dialog closes whatever the response code is.
-                    // The card record branch does not close it.
                     LoadingDialog.dismiss(this.owner.mContext);
                     return;
                 }
@@ -57,9 +60,18 @@
             case 101:
                 break;
         }
-        // Reached only for what 101, where the loading dialog closes just for the order list
-        // request (arg1 1003).
-        if (1003 == msg.arg1) {
+        // Reached only for what 101, where the loading dialog closes for the card consume record
+        // request (arg1 1002) and the order list request (arg1 1003).
+        this.dismissLoadingFor(msg.arg1);
+    }
+
+    // Requests whose result, successful or failed, ends the loading state of the screen.
+    private static boolean closesLoadingDialog(final int requestCode) {
+        return requestCode == 1002 || requestCode == 1003;
+    }
+
+    private void dismissLoadingFor(final int requestCode) {
+        if (closesLoadingDialog(requestCode)) {
             LoadingDialog.dismiss(this.owner.mContext);
         }
     }
